A plan detail entry keeps its place in the plan as text in Order, so anything that compares entries by that value puts "10" ahead of "9" once a plan has ten entries. Nor is there a way to move an entry without rewriting Order by hand on every neighbour. We want a detail list to be sortable by the number in Order, with entries lacking a usable number last and ties left in place. We also want to move an entry within a list, with the Order values already in use staying in sequence. The text in Order is sent to the server, so sorting must not alter it.

Order is a String field with a plain getter and setter, and the comment above it already admits the trap: compared as text, "10" lands before "9". Nothing is wrong while a plan has single-digit positions, which is why the weakness is easy to miss. It shows as soon as a plan reaches ten entries, and then the sequence is simply wrong without any error being raised.

Take four entries whose Order values are "1", "2", "9" and "10". Sorting on what getOrder returns gives "1", "10", "2", "9", because the comparison looks at characters from the left. Reading the same values as numbers gives 1, 2, 9, 10, which is what anyone arranging a plan expects.

The obvious fix would be to make Order an int. I reject that because getOrder and setOrder trade in String, and the editing activity puts the result of getOrder straight into its request parameters under a Details key for each index. Changing the type would alter the signature for callers, and an unset Order would read 0 where it reads null today. So the stored text stays as it is, and only the comparison goes through a number.

That number comes from a small private method, position. It trims the text and parses it as an int. A null Order, a blank one, a word, or a number too large for an int all give the same fallback, the largest int. I choose the largest value rather than zero or minus one because it makes entries without a usable number fall to the end of the list without a special case in the comparison. The cost is that a literal Order of "2147483647" is treated like a missing one, which I accept for a position in a plan.

I do not let a bad Order throw. A detail list probably gets sorted on the way to being shown, and one odd value should not take the screen down with it. Putting the entry last keeps it present, and its own text is untouched, so whoever looks at it can still see what it holds.

For the comparison I consider making the class Comparable, but I prefer a private Comparator. Two different entries can easily share an Order, and as a natural ordering that would say they are equal when they are different pieces of material. A sorted set or map built on it would quietly drop one of them. Keeping the comparator inside the class and offering a sort method gives the useful result without inviting that misuse.

The comparator is an anonymous class with explicit less-than and equality checks, not the newer static helpers on Comparator. This is Android code, and those helpers depend on the platform level the app supports, which I would have to check first. The plain form works everywhere and also avoids subtraction, which could overflow when one side is the largest int and the other is negative.

Sorting goes through Collections.sort, which is stable. Entries with equal positions therefore keep the sequence they already have in the list, and so do all entries without a number among themselves. I think about using ID to break ties, but ID is an int that reads 0 until it is set, so it would say nothing about entries nobody has given one. Leaving ties alone is easier to predict.

Moving is the second half. To shift an entry by hand today, a caller has to call setOrder on the entry and on everything between its old and new place. One approach would be to renumber the whole list after a move, but that requires deciding whether numbering starts at 0 or 1 and whether gaps matter. The code does not settle that, and the values go to a server, so I do not want to invent a convention for it.

Instead the Order values stay with the slots and the entries travel through them. The move walks from the old index to the new one a step at a time. At each step the entry exchanges Order with its neighbour and then the two swap places in the list. No new Order value is ever created, so the values already in use are only redistributed, gaps included. ID, the codes and the names all stay with their entry.

An example with gaps: A, B, C and D have Order "1", "2", "5" and "10", and D moves from index 3 to index 1. First D and C exchange, leaving D with "5" and C with "10". Then D and B exchange, leaving D with "2" and B with "5". The list now reads A "1", D "2", B "5", C "10", still ascending, and sorting it again changes nothing. Moving downwards is the same walk in the other direction, and moving an entry to its own index does nothing.

There are limits worth writing in the comment. The list has to be in position order before a move, otherwise the slots carry values that do not ascend and the next sort undoes the intent. If two neighbours have the same Order, exchanging it changes neither, so their new sequence lives only in the list. If a numbered entry moves behind one without a number, the missing value passes to it, which agrees with unnumbered entries coming last. An index outside the list is refused before anything is touched, because a failure halfway through the walk would leave the plan partly rearranged.

The existing comments need to follow. The one on Order should still warn about text comparison but now also say where the number is read, and the one at the top of the file should mention that lists can be sorted and entries moved. Existing getters and setters keep their signatures and results, so callers that only fill an entry and read it back notice nothing. Whether a screen already sorts these entries in its own way still has to be checked before it adopts the new methods.

Tests should pin the "9" and "10" case, entries with null, blank and non-numeric Order ending up last in their existing sequence, and the exact Order text surviving a sort, including something like " 9 " with spaces. For moves I would check the gapped example in both directions, confirm that a further sort leaves the list as it is, confirm that ID stays with its entry, and confirm that an index equal to the list size throws with the list and every Order unchanged.

@@ -1,10 +1,39 @@
 /*
  * Describes one entry of a plan's detail list as mutable fields with getter and setter pairs. A
- * toString method joins every field into one line of text.
+ * toString method joins every field into one line of text. Static methods sort a detail list by
+ * the number each Order holds and move an entry within such a list.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TrainEntrustedPlanAddAndModifyDetailsBean {
+
+    /**
+     * Position of an entry whose Order holds no usable number. It is the largest int, so such
+     * entries sort behind the numbered ones.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Compares entries by position alone, so "9" comes before "10". Different entries with the
+     * same position compare as 0.
+     */
+    private static final Comparator<TrainEntrustedPlanAddAndModifyDetailsBean> BY_POSITION =
+            new Comparator<TrainEntrustedPlanAddAndModifyDetailsBean>() {
+                @Override
+                public int compare(TrainEntrustedPlanAddAndModifyDetailsBean left,
+                                   TrainEntrustedPlanAddAndModifyDetailsBean right) {
+                    int leftPosition = left.position();
+                    int rightPosition = right.position();
+                    if (leftPosition == rightPosition) {
+                        return 0;
+                    }
+                    return leftPosition < rightPosition ? -1 : 1;
+                }
+            };
 
     private String PlanCode;
     private String Code;
@@ -24,10 +53,13 @@
     private String ExamCode;
     private String ExamName;
     /**
-     * Order is kept as a String. If entries are compared by it, String comparison puts "10" before
-     * "9".
+     * Order is kept as a String, and String comparison puts "10" before "9". position() reads the
+     * number in it, which is what sortByPosition compares.
      */
     private String Order;
+    /**
+     * ID stays with its entry when the entry is moved within a list. Only Order changes then.
+     */
     private int ID;
 
     public String getPlanCode() {
@@ -102,6 +134,9 @@
         this.ExamName = ExamName;
     }
 
+    /**
+     * Returns the text of Order as it is held. To put entries in sequence, use sortByPosition.
+     */
     public String getOrder() {
         return Order;
     }
@@ -110,12 +145,35 @@
         this.Order = Order;
     }
 
+    /**
+     * Reads Order as a number. An Order that is null, blank or not an int gives NO_POSITION.
+     */
+    private int position() {
+        if (Order == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(Order.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public int getID() {
         return ID;
     }
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Exchanges Order with another entry and leaves every other field of both alone.
+     */
+    private void swapOrderWith(TrainEntrustedPlanAddAndModifyDetailsBean other) {
+        String held = Order;
+        Order = other.Order;
+        other.Order = held;
     }
 
     @Override
@@ -138,4 +196,28 @@
                 ", ID=" + ID +
                 '}';
     }
+
+    /**
+     * Sorts the list by the number in Order. Entries without a usable number go last, and entries
+     * with equal positions keep their sequence. No Order is changed.
+     */
+    public static void sortByPosition(List<TrainEntrustedPlanAddAndModifyDetailsBean> details) {
+        Collections.sort(details, BY_POSITION);
+    }
+
+    /**
+     * Moves the entry at index from to index to. The Order values stay with the places in the
+     * list, so a list that is in position order before the move is still so afterwards.
+     */
+    public static void move(List<TrainEntrustedPlanAddAndModifyDetailsBean> details, int from, int to) {
+        int size = details.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            details.get(i).swapOrderWith(details.get(i + step));
+            Collections.swap(details, i, i + step);
+        }
+    }
 }
